A course filter row only picks up a change of selection when `bind` runs for it again. That resets the titles, the separator visibility and the click handler as well, although only the styling is out of date. We want a row that is already on screen to be able to bring its selected or unselected look up to date on its own, for the course it currently shows, through a public `refreshSelection()` on the holder. Calling it before the row has been bound must be harmless. Binding and taps must keep working as they do now.

Today the selected look of a row is decided inside `bind`. It looks up the `CourseFilterListener`, asks `isSelected(item)`, and picks between the bold style in `text_selected` on the fixed colour -328966 and the other branch, which ends in `bg_filter_option`. The header comment states the consequence: a change of selection restyles a row only when `bind` runs for it again.

The cause is that the styling has no entry point of its own. It sits between the listener lookup and the lines that set both titles and install the click handler. Whoever owns the list therefore has to repeat all of that work to move a highlight from one row to another, even though the titles and the item are the same as before.

I want to separate the two jobs. The `if`/`else` goes into a private `applySelection(item, listener)`, and `bind` calls it at the point where the styling happens now. The title and click handler lines stay in `bind`, directly after that call. A public `refreshSelection()` then runs only `applySelection`. Both paths share the same branches, so a refreshed row and a freshly bound row cannot drift apart in appearance.

`refreshSelection()` needs to know which item to ask about. I could make the caller pass it, but then a caller could hand over an item other than the one on display, and the row would be highlighted for the wrong course. Remembering the item in a private `boundItem`, set first in `bind`, avoids that. It also matches the click handler, which already captures the item last bound. It extends no object's life in any new way, because that handler holds the same item.

The listener is different. I look it up again with `findDependency` on each refresh instead of storing it in a second field. The null case then behaves exactly as in `bind`: `listener?.isSelected(item) == true` is false and the row takes the unselected styling. The click handler keeps the listener captured at bind time, so taps are unaffected. It still has to be checked that `findDependency` answers normally outside a bind, which is probably so for a holder attached to its list.

Another option is to restyle the row straight after a tap. That covers only half of the problem, because the row that loses the selection is a different holder and receives no tap. It would also change what a tap does today. Leaving the call to the owner of the list handles both rows, so `dispatchClick` needs no change.

Take two rows, "Algebra" selected and "Geometry" not, and let the listener's answer switch to "Geometry". Under the present code, "Algebra" stays bold on -328966 and "Geometry" stays on `bg_filter_option` until each is bound again. With the new method, calling `refreshSelection()` on both holders makes `isSelected` return false for "Algebra", which gets `bg_filter_option`, and true for "Geometry", which turns bold on -328966. Neither call touches the titles or the click handlers.

There are a few edge cases. Before the first bind `boundItem` is null, so a refresh returns without asking the listener or touching the view. After a holder is reused for another course, `bind` has replaced `boundItem`, so a refresh asks about the new course. Repeated refreshes are safe because both branches set colour, typeface and background in full; the comment that says so mentions only an earlier bind and should now cover a refresh too. The header comment also has to change, since bind stops being the only way to restyle. `CourseFilterItem` creates the holder with just a view, and that constructor call keeps working.

A test should bind a holder with a fake listener, flip its answer, and check that the background and typeface change only once `refreshSelection()` runs, in both directions. It should also check that a refresh before any bind never calls `isSelected`, that a refresh after rebinding asks about the second item, and that a tap after a refresh still reports the bound item exactly once.

@@ -3,8 +3,9 @@
  * both titles exist. The row asks a CourseFilterListener, found as a dependency, whether it is
  * selected: if so, the text is bold in the selected colour on a fixed background; if not, the text
  * is normal on the bg_filter_option drawable. Taps go to the same listener through dispatchClick.
- * Styling reflects the listener's answer at bind time, so a change of selection restyles a row
- * only when bind runs for it again.
+ * Styling reflects the listener's answer when bind or refreshSelection last ran. A row does not
+ * notice a change of selection by itself: the owner of the list calls refreshSelection on the rows
+ * concerned, or binds them again.
  */
 package com.bytedance.ep.m_homework.filter
 
@@ -16,7 +17,12 @@
 import com.bytedance.ep.uikit.base.ResourceUtils
 
 class CourseFilterViewHolder(override val containerView: View) : BaseItemViewHolder<CourseFilterItem>(containerView) {
+    // The item last bound, which refreshSelection asks the listener about. Null until the first bind.
+    private var boundItem: CourseFilterItem? = null
+
     override fun bind(item: CourseFilterItem) {
+        boundItem = item
+
         // hide and show text according to course and goods title
         containerView.findViewById<TextView>(HomeworkResources.IdRes.tv_separator).visibility =
             if (item.filterCourse.courseTitle.isNullOrEmpty() || item.filterCourse.goodsTitle.isNullOrEmpty()) {
@@ -28,6 +34,27 @@
         // May be null; then isSelected is never asked, the row takes the unselected styling, and
         // taps do nothing.
         val listener = findDependency(CourseFilterListener::class.java)
+        applySelection(item, listener)
+        containerView.findViewById<TextView>(HomeworkResources.IdRes.tv_goods_title)
+            .text = item.filterCourse.goodsTitle
+        containerView.findViewById<TextView>(HomeworkResources.IdRes.tv_course_title)
+            .text = item.filterCourse.courseTitle
+        // The listener and item are captured at bind time, so a tap reports the item this holder
+        // last bound.
+        containerView.setOnClickListener {
+            dispatchClick(listener, item, it)
+        }
+    }
+
+    // Asks the listener again whether the bound item is selected and restyles the row to match.
+    // Titles, separator visibility and click handling stay as bind left them. Does nothing before
+    // the first bind.
+    fun refreshSelection() {
+        val item = boundItem ?: return
+        applySelection(item, findDependency(CourseFilterListener::class.java))
+    }
+
+    private fun applySelection(item: CourseFilterItem, listener: CourseFilterListener?) {
         if (listener?.isSelected(item) == true) {
             containerView.findViewById<TextView>(HomeworkResources.IdRes.tv_goods_title).apply {
                 setTextColor(ResourceUtils.getViewColor(this, HomeworkResources.ColorResources.text_selected))
@@ -42,7 +69,7 @@
                 typeface = Typeface.DEFAULT_BOLD
             }
             // Both branches set colour, typeface and background on all three views, so nothing
-            // left by an earlier bind of this holder carries over.
+            // left by an earlier bind or refresh of this holder carries over.
             containerView.setBackgroundColor(-328966)
         } else {
             containerView.findViewById<TextView>(HomeworkResources.IdRes.tv_goods_title).apply {
@@ -59,15 +86,6 @@
             }
             containerView.setBackgroundResource(HomeworkResources.DrawableResources.bg_filter_option)
         }
-        containerView.findViewById<TextView>(HomeworkResources.IdRes.tv_goods_title)
-            .text = item.filterCourse.goodsTitle
-        containerView.findViewById<TextView>(HomeworkResources.IdRes.tv_course_title)
-            .text = item.filterCourse.courseTitle
-        // The listener and item are captured at bind time, so a tap reports the item this holder
-        // last bound.
-        containerView.setOnClickListener {
-            dispatchClick(listener, item, it)
-        }
     }
 
     companion object {
